The comment DAO and repository are singletons, but they are only built at start when the whole surrounding module is declared eager. An app that wants just these two warmed up at launch has to make every definition in the module eager, or else pay for opening the DAO on the first screen that asks for a comment view model. There should be a ready-made variant of this declaration, `AppModule2.eagerInstance`, that always creates the comment DAO and repository at start. The existing `AppModule2.instance` must behave exactly as it does today, and view models stay per request.

Today `configure` registers the two singletons through `SingleInstanceFactory` and then asks `moduleDeclaration.get_createdAtStart()` whether to call `prepareForCreationAtStart` for each one. That module flag is the only input to the decision. The declaration itself has no say, so the comment DAO and repository are built at start only if the module they sit in is eager, and whoever wants that must give up laziness for everything else in the module.

The declaration is a single shared `Lambda` held in `instance`, and its Javadoc calls it stateless for exactly that reason. The smallest way to give it an opinion is a second shared instance that carries one immutable boolean. Koin already takes a `Function1` of this kind as a module body, so a caller chooses the behaviour by choosing which instance to hand over. No new parameter has to reach `invoke`, whose signature is fixed by `Function1` anyway.

I considered a mutable static switch, but that would make both uses of the class share one global setting, and a module built once would silently change meaning for the next one. A field set in the constructor keeps each instance fixed for life, so it stays as safe to share as before. The Javadoc then needs to say "holds only an immutable flag" rather than "stateless". I also considered a builder or a public constructor, but the class is a module body and not a general API. Two named instances, `instance` and `eagerInstance`, cover the need. The package-private constructors stay as they are in spirit. The no-argument one now delegates to `this(false)`, and the boolean one makes the `super(1)` call and stores the flag.

The condition in both eager checks becomes `createdAtStart || moduleDeclaration.get_createdAtStart()`. It is an OR, so an eager module still prepares both singletons whichever instance it uses. The non-eager `instance` reduces exactly to today's expression, because `false || x` is `x`. The comment above the DAO check says that eager modules prepare the singleton at start. That stays true but is no longer the whole story, so it has to mention the eager variant too. The repository check gets a short comment of its own for the same reason.

The view model definition goes through `FactoryInstanceFactory` and has no eager check at all, and its comment says none is ever created at start. The flag does not touch that path, so the comment stays accurate. The file header should still say, in a sentence, that the eager variant exists and that it leaves the view model alone.

On ordering: the repository's builder resolves the DAO when it runs. Preparing the repository at start therefore forces the DAO to exist as well. If both are prepared, Koin's single-instance factory should hand back the same DAO whichever of the two triggers it first. The existing comment already notes that indexing order does not matter at lookup time. I expect the same holds for creation at start, though how Koin orders its eager instances still has to be checked if the DAO's construction has side effects. With the eager variant, a failing DAO constructor now surfaces at launch instead of on first use. That is the point of opting in, and it only happens for callers who pick `eagerInstance`.

As examples, take a module that is not eager. Today, with `instance`, `get_createdAtStart()` returns false, neither singleton factory is passed to `prepareForCreationAtStart`, and nothing comment-related exists until the first `CommentViewModel` request. After the change `instance` gives the same result. `eagerInstance` evaluates `true || false`, prepares both `singleInstanceFactory` and `singleInstanceFactory2`, and leaves `factoryInstanceFactory` unprepared. In an eager module, both instances prepare both singletons, just as the current code does.

I also add a small public `isCreatedAtStart()` accessor. Wiring code and tests can then tell which variant they hold without relying on reference identity. It reads the final field and changes nothing else about the lambda.

A test should pin four cases, building a Koin module with each instance and each module eagerness setting. In three of them both singleton factories end up in the module's eager set: `eagerInstance` in a lazy module, `eagerInstance` in an eager module, and `instance` in an eager module. With `instance` in a lazy module the set stays empty, which shows today's behaviour is unchanged. In every case the view model factory must never be in the eager set. Two consecutive view model requests must still yield distinct objects while the repository stays the same object. The test should also assert `instance.isCreatedAtStart()` is false and `eagerInstance.isCreatedAtStart()` is true.

@@ -5,6 +5,8 @@
  * and configure indexes each definition under its class so later get calls by that type find it.
  * Definitions only hold builders and look up dependencies when a builder runs. A CommentViewModel
  * request therefore pulls the repository, which in turn pulls the DAO.
+ * The eager variant also prepares the DAO and the repository for creation at start when the module
+ * itself is not eager; the view model is never created at start in either variant.
  */
 package app.di;
 
@@ -34,13 +36,33 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Stateless, so the single shared instance can be handed to Koin's module builder.
+ * Holds only an immutable flag, so each shared instance can be handed to Koin's module builder.
+ * {@link #instance} leaves creation at start to the module; {@link #eagerInstance} also creates
+ * the comment DAO and repository at start.
  */
 public final class AppModule2 extends Lambda implements Function1 {
     public static final AppModule2 instance = new AppModule2();
 
+    /** Creates the comment DAO and repository at start even inside a module that is not eager. */
+    public static final AppModule2 eagerInstance = new AppModule2(true);
+
+    private final boolean createdAtStart;
+
     AppModule2() {
+        this(false);
+    }
+
+    AppModule2(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    /**
+     * Whether this declaration prepares the comment singletons at start on its own, regardless of
+     * the module being eager.
+     */
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     @Override
@@ -57,8 +79,8 @@
         // any supertype or interface of it will not match.
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CommentDao.class), null, authProviderFactory, Kind.Singleton, CollectionsKt.emptyList()));
         moduleDeclaration.indexPrimaryType(singleInstanceFactory);
-        // eager modules prepare the singleton at start
-        if (moduleDeclaration.get_createdAtStart()) {
+        // eager modules, or the eager variant of this declaration, prepare the singleton at start
+        if (createdAtStart || moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.prepareForCreationAtStart(singleInstanceFactory);
         }
         new Pair(moduleDeclaration, singleInstanceFactory);
@@ -67,7 +89,8 @@
         // after the DAO's without any ordering concern at lookup time.
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CommentRepository.class), null, repositoryFactory, Kind.Singleton, CollectionsKt.emptyList()));
         moduleDeclaration.indexPrimaryType(singleInstanceFactory2);
-        if (moduleDeclaration.get_createdAtStart()) {
+        // The eager variant prepares the repository too, so its first get does not build the DAO.
+        if (createdAtStart || moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.prepareForCreationAtStart(singleInstanceFactory2);
         }
         new Pair(moduleDeclaration, singleInstanceFactory2);
